Saving a mission's progress commits each of its five stored values separately. Each commit rewrites the preferences file on the calling thread, so a mid-game counter update causes five synchronous disk writes. One update should cost a single write, with the same values stored.

`saveMission` reads the mission's id, x, y, togo, reward and complete flag. It then calls `prefs.edit().put...(...).commit()` five times, once per key. On Android, `commit()` writes the whole preferences file to disk synchronously before it returns. So one call to `saveMission` rewrites the file five times in a row, and the first four writes are overwritten almost at once.

This matters because `saveMission` runs from the event handlers whenever a counter other than mission 13's goes down without completing the mission: `gotGold`, `spendGold`, `lostBy`, `drankChaliceOfYouth` and `activatedPowerUp`. The game scene calls `gotGold` with the current play coins, so this happens during play. Take mission 7 with togo 500 and `gotGold(200)`: togo becomes 300 and `saveMission` causes five file writes. After the change it causes one, and the stored values are the same.

The fix is to open one `SharedPreferences.Editor`, put all five keys into it, and call `commit()` once. I keep `commit()` instead of switching to `apply()`. `apply()` would be even cheaper for the caller, but it makes the write asynchronous. Code that reads the file right after `saveMission`, such as the restore branch of `loadMissionsList` on a later start, relies on the values already being on disk when the call returns. A single synchronous commit keeps that guarantee. `SharedPreferences.Editor` is a nested type of the class that is already imported, so no new import is needed. The keys, value types and key naming stay exactly as they are, so saved data keeps the same format.

One side effect is that the five values now land atomically: a failed commit no longer leaves a partial set behind. The boolean that `commit()` returns was ignored before and is still ignored. `mission.setTogoUpdate(true)` still runs after the write. The method's doc comment says each value is committed separately, so it needs updating. A test should save a mission with distinct values in each field and check that all five keys read back under that mission's id.

@@ -613,7 +613,8 @@
 	
 	/**
 	 * Keys are built from the mission id only, so two displayed missions with the same id share
-	 * one stored set. Each value is committed separately.
+	 * one stored set. All five values go through one editor and are committed together, so a
+	 * counter update costs a single synchronous write.
 	 */
 	public void saveMission(Mission mission){
 		// 0 Save X value
@@ -633,11 +634,15 @@
 		complete = mission.isComplete();
 		
 		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-		prefs.edit().putInt(Constants.SP_KEY_MISSION_X_ + index, x).commit();
-		prefs.edit().putInt(Constants.SP_KEY_MISSION_Y_ + index, y).commit();
-		prefs.edit().putInt(Constants.SP_KEY_MISSION_TOGO_ + index, togo).commit();
-		prefs.edit().putInt(Constants.SP_KEY_MISSION_REWARD_ + index, reward).commit();
-		prefs.edit().putBoolean(Constants.SP_KEY_MISSION_COMPLETE_ + index, complete).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(Constants.SP_KEY_MISSION_X_ + index, x);
+		editor.putInt(Constants.SP_KEY_MISSION_Y_ + index, y);
+		editor.putInt(Constants.SP_KEY_MISSION_TOGO_ + index, togo);
+		editor.putInt(Constants.SP_KEY_MISSION_REWARD_ + index, reward);
+		editor.putBoolean(Constants.SP_KEY_MISSION_COMPLETE_ + index, complete);
+		
+		// One commit writes the preferences file once instead of once per value
+		editor.commit();
 		
 		mission.setTogoUpdate(true);
 	}
